The Screen2 tests check labels after the form talks to the local server, but the server never records what it was asked for. So a check that a label "stays" after a 404 passes just as well when the form never made the request at all. Nothing confirms which paths opening the form or a timer tick fetch, or that plain taps make no web calls. The fake server should record every request it receives so the tests can assert on them. The tick checks should also cover the case where both song and artist go unanswered.

Before each test the fake server is started on a free local port and set as the HTTP proxy. Its handler looks up the request path in `answers` and replies 200 with that body, or 404 with no body. The handler keeps no trace of the request. Every assertion the tests make about web traffic is therefore indirect: a label either shows a value from `answers` or it does not.

That is enough when a label changes, because the new text can only have come from the server. It is not enough when a label is expected to stay the same. The clearest case is the end of the tick test. It removes `/now/artist`, ticks, and asserts that "Artista B" is still shown and that no notification was posted. If the form stopped asking for the artist on that tick, or asked for a different path, the assertions would still pass. The check is meant to pin the form's handling of a 404, but it cannot tell that apart from no request at all.

The opening test has a milder version of the same gap. It proves `/info.txt` and `/now/program` were answered only because the labels show their bodies. It says nothing about the method used.

So the fake server should keep a log. The handler can read `x.getRequestMethod()` and the path it already computes. It appends a string such as "GET /now/title" to a list before sending any response, so a 404 request counts the same as a 200 one. The list needs to be safe across threads, like `answers`, because the server thread writes it while the test thread reads it. A `CopyOnWriteArrayList` fits that need and keeps arrival order. Request counts are tiny, so the copy cost does not matter. The file-level comment says what the server does before each test, so it has to mention the recording too.

I want one helper, `fetched`, that hands back what arrived since its last call and forgets it. That lets each phase of a test look only at its own traffic. Tests call it after `act`, which has joined the new default-named worker threads, so the copy and the clear should not race with a late request. A second helper, `assertFetched`, takes paths and checks that "GET " plus each path is among them. Its failure message prints the whole list, which is what a maintainer needs when it fails. After the artist 404 tick, if the form had asked only for the title, the message would read "GET /now/artist not in [GET /now/title]".

The check is deliberately "contains", not an exact list. I do not know how often the form's timer fires within the 15 seconds `tick` advances. The existing comment only says advancing that far lets it fire, so it may fire more than once. I also do not know whether opening the form already asks for the song and artist. An exact list or a count would encode guesses about both. Presence per path is what the label checks actually rely on.

Because the check is by presence, stale entries could make it pass falsely. If opening the form already fetched `/now/title`, a later tick check would be satisfied by the old entry. So the tick test calls `fetched()` right after `open()` to drop what opening produced. After `play()` I do not clear. `play` is not run inside `act`, so any requests it started would not have been joined. Clearing there could race with them, and a leftover entry from play would at worst duplicate what the tick check already requires.

Today the tick test asserts only labels and the notification at three points. With the change, each of the three ticks also asserts that `/now/title` and `/now/artist` were requested with GET. The third one matters most. After `answers.remove("/now/artist")`, the kept "Artista B" is then known to be the form's reaction to a 404, not a skipped request. The label and notification assertions stay exactly as they are.

The existing 404 case is lopsided. The song path still answers "Canción B", the same text the label already shows. So it cannot show whether an unanswered song request leaves the song label alone. I am adding a separate test. It ticks once with both paths answered, clears the log, removes both answers, and ticks again. It then asserts that both paths were requested and both labels still show the first tick's values. The artist side already behaves this way. The song side is probably handled the same way, and this test is where that gets pinned down. The test runs while stopped, so it does not touch the notification.

The recording also makes a negative check possible: taps that only change views or start intents should cause no web traffic. I am adding a test that opens the form and clears the log. It then runs, inside `act`, a menu open, a social link, the close button, the novelty label and one side-menu item. Finally it asserts that `fetched()` is empty. Running the taps inside `act` matters. Any worker thread they started would be joined before the check, so a stray request cannot arrive after the assertion and be missed. `tap` idles the main looper without advancing the clock, so the form's timer cannot fire during these taps and add its own requests. I leave `Controles` out of this test, because whether starting playback fetches anything is not something these tests establish.

The opening test gains one line at the end: `assertFetched("/info.txt", "/now/program")`. Both paths are already known to be answered from the labels. The new line adds that they were plain GETs and that the label values are not some side effect.

The imports need `ArrayList` and `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`. Each goes in its alphabetical slot among the existing ones. `tap` stays static with the same signature, since another test class calls `Screen2Test.tap` directly. No existing assertion is removed or loosened. The answering logic keeps its status codes and its -1 length for empty bodies. The handler now takes the path from a local variable rather than recomputing it inline, but it answers exactly as before.

Each test gets a fresh instance, so the new field starts empty and needs no reset in `close`. The proxy properties and server shutdown there are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Screen2 form as a user would, against a local HTTP server and Robolectric's media
  * player, power and notification simulations. Before each test the server answers from the answers
- * map and is set as the HTTP proxy, so the form's web requests reach it. STREAM is registered as
+ * map, records the method and path of every request it gets, and is set as the HTTP proxy, so the
+ * form's web requests reach it and can be checked afterwards. STREAM is registered as
  * media 60000 ms long with a 50 ms preparation delay. Helpers open the form through act, tap only
  * views that are drawn, and read the started intents, the wake-lock state and the posted
  * notification.
@@ -29,10 +30,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,11 @@
      * while the test writes it; a path with no entry gets a 404 with no body.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, as method and path such as "GET /info.txt", in arrival
+     * order. The list is concurrent for the same reason as answers; fetched reads and empties it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     ActivityController<Screen2> screen;
@@ -67,7 +76,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            String body = answers.get(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even when its path has no answer.
+            requests.add(x.getRequestMethod() + " " + path);
+            String body = answers.get(path);
             byte[] out = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server that no body follows, as the empty 404 answer needs.
             x.sendResponseHeaders(body == null ? 404 : 200, out.length == 0 ? -1 : out.length);
@@ -164,6 +176,21 @@
 
     void assertOpens(String screen) {
         assertEquals(getClass().getPackage().getName() + "." + screen, started().getComponent().getClassName());
+    }
+
+    // Returns the requests received since the last call, in order, and forgets them. Called after
+    // act, whose worker threads have finished, so no request arrives between the copy and the clear.
+    List<String> fetched() {
+        List<String> seen = new ArrayList<>(requests);
+        requests.clear();
+        return seen;
+    }
+
+    // Checks that each path was fetched with GET since the last check, in any order and any number
+    // of times, so how often the timer fires within a tick does not matter.
+    void assertFetched(String... paths) {
+        List<String> seen = fetched();
+        for (String path : paths) assertTrue("GET " + path + " not in " + seen, seen.contains("GET " + path));
     }
 
     boolean locked() {
@@ -214,6 +241,7 @@
         assertEquals(View.GONE, v("Custom_Progress1").getVisibility());
         assertEquals("Radio Sembrador 99.1 FM", text("Etiqueta_info"));
         assertEquals("Mañanas en familia", text("Etiqueta_programa"));
+        assertFetched("/info.txt", "/now/program");
     }
 
     @Test
@@ -258,9 +286,13 @@
     @Test
     public void eachTickFetchesSongAndArtistAndUpdatesTheNotificationWhilePlaying() throws Exception {
         open();
+        // The requests made while the form opened are dropped, so each check below sees only what
+        // a tick fetched.
+        fetched();
         answers.put("/now/title", "Canción A");
         answers.put("/now/artist", "Artista A");
         tick();
+        assertFetched("/now/title", "/now/artist");
         assertEquals("Canción A", text("Etiqueta_cancion"));
         assertEquals("Artista A", text("Etiqueta_artista"));
         // While stopped, a tick still updates the labels but posts no notification.
@@ -270,6 +302,7 @@
         answers.put("/now/title", "Canción B");
         answers.put("/now/artist", "Artista B");
         tick();
+        assertFetched("/now/title", "/now/artist");
         assertEquals("Canción B", text("Etiqueta_cancion"));
         assertEquals("Artista B", text("Etiqueta_artista"));
         // While playing, the notification carries the song as its text and the artist as its
@@ -282,9 +315,45 @@
         // both labels and posts nothing.
         answers.remove("/now/artist");
         tick();
+        // The artist path was asked for and answered 404, so the kept label is the form's handling
+        // of that answer and not a request that was never made.
+        assertFetched("/now/title", "/now/artist");
         assertEquals("Canción B", text("Etiqueta_cancion"));
         assertEquals("Artista B", text("Etiqueta_artista"));
         assertNull(posted());
+    }
+
+    @Test
+    public void aTickWithNeitherPathAnsweredRequestsBothAndKeepsTheLabels() throws Exception {
+        open();
+        answers.put("/now/title", "Canción A");
+        answers.put("/now/artist", "Artista A");
+        tick();
+        fetched();
+        // With both paths answering 404, the next tick still asks for each of them but leaves the
+        // labels as the previous tick set them.
+        answers.remove("/now/title");
+        answers.remove("/now/artist");
+        tick();
+        assertFetched("/now/title", "/now/artist");
+        assertEquals("Canción A", text("Etiqueta_cancion"));
+        assertEquals("Artista A", text("Etiqueta_artista"));
+    }
+
+    @Test
+    public void menuAndLinkTapsMakeNoWebRequests() throws Exception {
+        open();
+        fetched();
+        // The taps run inside act, so any request they started would have arrived before the check;
+        // tapping does not advance the clock, so the timer cannot fire meanwhile.
+        act(() -> {
+            click("Menu_principal");
+            click("Facebook");
+            click("Cerrar");
+            click("Etiqueta_noveltie");
+            menu(1);
+        });
+        assertEquals(new ArrayList<String>(), fetched());
     }
 
     @Test
